find() with a start offset gives wrong answers for patterns that look at context. It matches against only the tail of the string, so "^a" still matches at the start offset: find("abcabc", "^a", 3) gives 3. A lookbehind such as "(?<=z)x" cannot see the character just before the offset. The start argument should only say where the search begins, while the pattern still sees the whole string.

Today getValue checks that i lies between 0 and the string length. It then builds the matcher over s.substring(i), calls find, and adds i back to m.start(). Cutting the string makes the character at offset i look like the start of the input. That matters as soon as the pattern depends on what comes before the match. The caret anchor, \b at the cut, and lookbehind are all judged against the shortened text rather than the real string.

Two examples show it. For find("abcabc", "^a", 3) the tail is "abc" and "^a" matches at 0, so the function returns 3, although offset 3 is not the start of the string. For find("xyzxyz", "(?<=z)x", 3) the tail is "xyz". The x at 0 has nothing before it, so there is no match and the result is -1, yet in the real string that x follows a z. With the fix the first call returns -1 and the second returns 3.

The fix is to match over the full string and start the search at i with Matcher.find(int). Under default anchoring bounds, find(int) resets the matcher to the whole input, so ^ only matches at offset 0 and lookbehind can read characters before i. m.start() is then already an offset into the full string, so adding i back is no longer needed. I could instead keep a region from i with transparent and non-anchoring bounds, but that is two more calls to get what find(int) does directly. I also use the boolean that find returns rather than catching IllegalStateException from m.start(). The exception trick only works because the unchecked find leaves the matcher without a match, and it hides the actual no-match case.

On edge cases: find(int) throws IndexOutOfBoundsException for a start below 0 or above the length. The existing guard already returns null for exactly those values, so it cannot be reached. A start equal to the length is still allowed. An empty pattern at that position matches there, which gives the same i as before. Patterns with no context assertions, such as find("abcabc", "c", 3), still return 5, and calls without a start argument are unchanged because i is 0. getDisplay only validates and then delegates to getValue, so it gets the same results. The comment above the matching code describes the substring approach and has to be rewritten, and the file header should say that the pattern sees the whole string.

Tests should pin "^a" from 3 on "abcabc" giving -1, the lookbehind case giving 3, "c" from 3 giving 5, a start equal to the length, and a plain no-match giving -1. The function is registered as a single instance in FormulaRegistry, so every formula using find is affected, but only when a pattern depends on text before the start offset.

@@ -1,6 +1,8 @@
 /*
  * find(string, regex [, start]) returns the offset of the first regex match, searching from a
- * start position, or -1 when there is no match. getDisplay checks the argument kinds and rejects
+ * start position, or -1 when there is no match. The pattern always sees the whole string, so ^
+ * and lookbehind are judged against the characters before start too. getDisplay checks the
+ * argument kinds and rejects
  * an out-of-range start and an uncompilable pattern with localized errors before calling getValue.
  * getValue returns null for those same cases instead of throwing. The constructor accepts only two
  * or three argument nodes.
@@ -120,24 +122,13 @@
         // An out-of-range start yields null here, whereas getDisplay throws for the same input.
         if ((i < 0) || (i > s.length()))
             return null;
-        // Matching runs on the substring from i, so the match offset is relative to it and i is
-        // added back. For example, find("abcabc", "c", 3) searches "abc", matches at 2, and
-        // returns 5.
-        Matcher m = pattern.matcher(s.substring(i));
-        m.find();
-        int j = 0;
-        try
-        {
-            // When find returned false, Matcher.start throws IllegalStateException, which is
-            // turned into -1 below.
-            j = i + m.start();
-        }
-        catch (IllegalStateException e)
-        {
-            // no match found
-            return new Integer(-1);
-        }
-        return new Integer(j);
+        // Matching runs on the whole string from offset i, so the match offset needs no
+        // adjustment and ^ and lookbehind still see the text before i. For example,
+        // find("abcabc", "c", 3) returns 5 and find("abcabc", "^a", 3) returns -1.
+        Matcher m = pattern.matcher(s);
+        if (!m.find(i))
+            return new Integer(-1); // no match found
+        return new Integer(m.start());
     }
 
     public String getName()
